When the Android runtime's finalizer watchdog reports that an object took too long to finalize, the global crash handler treats it like any other crash and passes it to the previous handler, which normally ends the process. The user loses the app over slow background cleanup. Such timeouts should still be recorded in the crash log but should not bring the app down. Every other crash must behave as it does today.

`initGlobalCrashHandler` saves the current default handler in `oldCrashHandler` and installs its own, which calls `AppLogger.logCrash` and then always forwards to `oldCrashHandler`. On Android the earlier handler is usually the platform's, or one that ends in it, and that kills the process. Forwarding is right when application code has thrown. It is too harsh for the `TimeoutException` that the runtime raises on its `FinalizerWatchdogDaemon` thread when a `finalize()` call runs too long, for instance on a device under memory pressure or just after it wakes. No application thread has failed at that point, so the app can usually carry on.

The installed handler is the natural place to decide this, because it already receives both the thread and the throwable. Stopping the watchdog thread by reflection would depend on runtime internals and would also lose the record of the timeout. Skipping the forward keeps the log entry and touches nothing outside this function. I leave the `logCrash` call first and unconditional, with the same message text, so these timeouts remain in the log next to real crashes.

The test has to be narrow, because swallowing a genuine crash is worse than dying on a harmless one. I require both conditions: the throwable is a `java.util.concurrent.TimeoutException` and the thread's name is exactly `FinalizerWatchdogDaemon`. A `TimeoutException` on the thread `FinalizerWatchdogDaemon` is logged and forwarded under the present lines; under the new ones it is logged and the handler returns. A `TimeoutException` escaping from a worker named `pool-1-thread-1` is logged and forwarded both before and after, since only the type matches. The same goes for an `IllegalStateException` on `main`, where neither condition holds.

If there was no earlier handler, `oldCrashHandler` is null and logging is already all that happens, so nothing differs there. One limit is worth knowing: the watchdog thread may stop its work after reporting a timeout, so later slow finalizers in the same process might go unreported. I accept that, because the first report is in the log and the app stays usable. If a vendor's runtime names the thread differently, the check fails and the crash is forwarded as it is today, which is the safe direction. `ThirdLaunchActivity` and the main initializer refer to this class only by its class object, so neither has to change.

The comment above the saved handler and the header sentence about forwarding both describe an unconditional forward, so they need to state the exception. A test should install a recording handler, run the initializer's handler setup, and then invoke the default handler directly. It should pin down that the watchdog timeout does not reach the recording handler, while a `TimeoutException` on another thread and a different exception on a thread with the watchdog's name both do.

@@ -4,7 +4,7 @@
  * it. initialize calls private helpers that each handle one concern (analytics, push, crash
  * logging, maps, remote config), then starts public IP lookup, API routing, HTTP DNS and
  * ValnoLixUtil. The only state it keeps is the previous default crash handler, which the installed
- * handler forwards to.
+ * handler forwards to for every crash except a finalizer timeout, which it only logs.
  */
 package com.meltara.newfubei.initializer
 
@@ -26,6 +26,7 @@
 import com.meltara.newfubei.utils.log.AppLogger
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.TimeoutException
 
 class AppCompatibleInitializer : AbsAppInitializer<AppCompatibleInitializer>() {
 
@@ -100,11 +101,29 @@
 
     private fun initGlobalCrashHandler() {
         // Saved before replacing it so a crash still reaches the earlier handler after being
-        // logged; if there was none, logging is all that happens.
+        // logged; if there was none, or the crash is only a finalizer timeout, logging is all
+        // that happens.
         oldCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             AppLogger.logCrash("异常崩溃", thread, e)
-            oldCrashHandler?.uncaughtException(thread, e)
+            if (!isFinalizerTimeout(thread, e)) {
+                oldCrashHandler?.uncaughtException(thread, e)
+            }
         }
     }
+
+    /**
+     * True for the TimeoutException that the Android runtime raises on its own watchdog thread
+     * when an object takes too long to finalize. No app thread has failed in that case, so the
+     * process can keep running. Both the type and the thread have to match: a TimeoutException
+     * that escapes from any other thread is a real crash.
+     */
+    private fun isFinalizerTimeout(thread: Thread, e: Throwable): Boolean {
+        return e is TimeoutException && thread.name == FINALIZER_WATCHDOG_THREAD_NAME
+    }
+
+    private companion object {
+        // Name given to the thread by the Android runtime.
+        const val FINALIZER_WATCHDOG_THREAD_NAME = "FinalizerWatchdogDaemon"
+    }
 }
